The check on the adminguicfg stderr output only knows one fixed set of error IDs: anything starting with "FWP" and ending in "E", plus one hard-coded informational ID. When another warning or informational message should also stop the install, the only way to catch it is to change and rebuild the condition. Installer authors should be able to list extra message IDs on the condition bean, including through $P(...) references, and have them count as errors. The condition's description should say which extra IDs it uses. With nothing listed, it must behave exactly as it does today.

Today `evaluateTrueCondition` resolves `OUTPUT_FILE`, reads the stderr file through the `fileService`, and splits each line on whitespace. A token counts as an error when it starts with `PS_MESSAGE_START` and ends with `ERROR_CODE_FINISH`, or when it equals `CARRIE_ERROR` exactly. The comment on that constant says it is an informational ID that is also treated as an error. So there is already a case where the message suffix alone is not enough, and it has been handled by hard-coding a single ID. The next such ID would need another constant and another `if`, and every installer that uses this bean would get it whether it wants it or not.

What I want is a bean property, `additionalErrorIds`, that an installer author sets in the wizard project. It holds a list of IDs separated by commas or whitespace. Each token from the output file that equals one of these IDs makes the condition true, just as `CARRIE_ERROR` does now. Wizard beans expose properties through plain getter and setter pairs. So a private field with `getAdditionalErrorIds` and `setAdditionalErrorIds` is the natural shape here, and that name is the one users will see in the builder.

I considered widening the rule instead, for example treating every "FWP...W" ID as an error. That guesses at intent and changes results for every existing installer. I also considered turning `CARRIE_ERROR` into a list constant, but that still needs a rebuild for each new ID. An exact-match list on the bean keeps the built-in rules untouched and only adds matches when someone asks for them. The hard-coded ID stays. Moving it into the property would quietly drop it for installers that never set the property.

I resolve the property value through `wizardServices.resolveString` before parsing, the same way the output file path is resolved. That way an author can write `$P(someBean.errorIds)` and feed the list from another bean or a response file. I parse the list with a `StringTokenizer` on commas, spaces, tabs and line breaks, so "FWP2001W, FWP3000I" and "FWP2001W FWP3000I" give the same two IDs. A small private helper, `parseErrorIds`, returns an empty array when the property is null or resolves to null. The loop then runs zero extra comparisons, and the result is what the present code gives. I parse once, before reading the file, and not once per line.

Error handling follows the existing pattern. The parsing runs inside the same try block. If resolving the property throws, the catch prints the stack trace and returns true, the same as a failed file read today. That matches the comment in the catch block: a failure to evaluate is reported as an error.

Matching is exact and case-sensitive, like the `CARRIE_ERROR` check. The inner comparison sits right after that check in the token loop, so a match on the extra list returns at once. It gets the same first-match-ends-the-scan behaviour as the built-in rules. The existing limit stays: tokens come from a whitespace split, so "FWP2001W:" with a trailing colon will not match a configured "FWP2001W". That is already documented in the comment above the tokenizer, and I leave it alone. Changing it would affect the built-in rules too.

For example, take a stderr line "FWP2001W Node sync failed". Under the present lines the token "FWP2001W" starts with "FWP" but ends with "W" and is not "FWP4126I", so the condition returns false. With `additionalErrorIds` set to "FWP2001W, FWP3000I", the same line returns true. With the property left unset, it still returns false. A line "FWP1234E Config failed" returns true in all three cases, because the suffix rule fires first.

`describe()` should tell the author what the bean will do. I keep both existing sentences word for word, chosen by `getEvaluate()` as now, and build them into a local string. Only when the property is non-null and not blank after trimming do I append a sentence listing the configured IDs as written. Listing the raw text, before resolution, is deliberate: at design time a `$P(...)` reference cannot be resolved, and showing it is more useful than hiding it. `defaultName()` does not change.

A test should pin down several things. With the property null, results for suffix-E IDs, `CARRIE_ERROR`, other tokens and an unreadable file match today's results. A configured ID matches exactly and in either separator style. A configured ID with trailing punctuation in the output does not match. A `$P` reference resolves before matching. `describe()` returns the old text unchanged when nothing is configured.

@@ -17,6 +17,9 @@
 	private static final String ERROR_CODE_FINISH = "E";
 	// Informational message ID that is also treated as an error
 	private static final String CARRIE_ERROR = "FWP4126I";
+	// Extra message IDs, separated by commas or whitespace, that are also treated as errors.
+	// The value may contain $P(...) references, which are resolved when the condition is evaluated.
+	private String additionalErrorIds = null;
 	/*
 	 * @see WizardBeanCondition#evaluateTrueCondition()
 	 */
@@ -25,6 +28,7 @@
 			WizardServices wizardServices = getWizardBean().getWizard().getServices();
 			FileService fileService = (FileService)wizardServices.getService("fileService");
 			String outputFile = wizardServices.resolveString(OUTPUT_FILE);
+			String[] extraIds = parseErrorIds(additionalErrorIds, wizardServices);
 	    	String[] input = fileService.readAsciiFile(outputFile);
 	    	for (int i=0; i<input.length; i++) {
 	    		// Tokens are split on whitespace only, so an ID with trailing punctuation such as
@@ -41,6 +45,12 @@
 		    		if (token.equals(CARRIE_ERROR)) {
 		    			return true;
 		    		}
+		    		// IDs configured on the bean are exact matches as well.
+		    		for (int j=0; j<extraIds.length; j++) {
+		    			if (token.equals(extraIds[j])) {
+		    				return true;
+		    			}
+		    		}
 	    		}
 	    	}
 		} catch (Exception e) {
@@ -49,6 +59,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Splits the resolved list of extra error IDs on commas and whitespace.
+	 * Returns an empty array when no IDs are configured.
+	 */
+	private String[] parseErrorIds(String ids, WizardServices wizardServices) {
+		if (ids == null) {
+			return new String[0];
+		}
+		String resolved = wizardServices.resolveString(ids);
+		if (resolved == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(resolved, ", \t\r\n");
+		String[] result = new String[tokenizer.countTokens()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = tokenizer.nextToken();
+		}
+		return result;
+	}
+
+	/**
+	 * Return the extra message IDs that are treated as errors.
+	 *
+	 * @return The IDs, separated by commas or whitespace, or null if none are set.
+	 */
+	public String getAdditionalErrorIds() {
+		return additionalErrorIds;
+	}
+
+	/**
+	 * Set extra message IDs that are treated as errors when found in the script output.
+	 *
+	 * @param additionalErrorIds IDs separated by commas or whitespace; may contain $P(...) references.
+	 */
+	public void setAdditionalErrorIds(String additionalErrorIds) {
+		this.additionalErrorIds = additionalErrorIds;
 	}
   
   /**
@@ -68,10 +116,14 @@
    */
   public String describe() {
     
+    String description;
     if (getEvaluate() == 1)
-      return ("Returns true if an error message ID is found in the adminguicfg script output.");
+      description = "Returns true if an error message ID is found in the adminguicfg script output.";
 	else
-      return ("Returns true if NO error message IDs are found in the adminguicfg script output.");
+      description = "Returns true if NO error message IDs are found in the adminguicfg script output.";
+    if (additionalErrorIds != null && additionalErrorIds.trim().length() > 0)
+      description = description + " Also treats these message IDs as errors: " + additionalErrorIds;
+    return (description);
   }
   
 }
